MainComponent accepts every screen of the app, whoever holds it. Code that obtained an instance for the login or registration screen can pass a main-area fragment to it, and this compiles. The fragment then receives ActivityScope objects from the sign-in instance instead of the ones MainActivity uses, and nothing points out the mistake.

Let code hold a component that accepts only the sign-in screens, or only the main-area screens, so that such a mix-up is a compile error there. Code that keeps using MainComponent and its Factory must compile and be injected exactly as today.

MainComponent is one flat interface with an inject overload for each screen type. The overloads for LoginActivity and RegistrationActivity sit between those for RolesFragment and SearchFragment, with nothing to set them apart. Whoever holds an instance can therefore inject any screen with it, because the only type on offer is the complete one.

That matters because of the scope. The interface carries ActivityScope, and its comment says that two screens injected from one instance receive the same scoped objects. The reverse also holds: two screens injected from different instances receive different scoped objects. LoginActivity and MainActivity each have a mainComponent property of their own, so they probably hold separate instances. Choosing the wrong holder is then a real error, and the compiler has no means of catching it.

Suppose an ActivityScope binding yields object A from the instance LoginActivity holds and object B from the instance MainActivity holds. Today, calling inject with a ChallanFragment on the first instance compiles, and the fragment ends up with A while MainActivity works with B. Any state the two are meant to share through that object silently diverges. No exception is thrown, since every injected field is filled, only from the wrong place.

I want the type of the reference to say which screens it serves. I split the overloads into two plain interfaces: SignInScreenInjector, which declares inject for LoginActivity and RegistrationActivity, and MainScreenInjector, which declares the rest. MainComponent extends both. If a reference is declared as SignInScreenInjector, passing a ChallanFragment to inject no longer compiles, because neither of its two overloads takes that type. Likewise, a MainScreenInjector reference rejects a RegistrationActivity.

The tidiest-looking alternative is to drop the two sign-in overloads from MainComponent and give them a subcomponent of their own. That breaks callers: LoginActivity and RegistrationActivity both call mainComponent.inject(this), and LoginActivity declares its property as MainComponent. A second subcomponent would also have to be made known to the parent component, which is a change outside this interface. Supertypes give the same compile-time separation and leave those calls alone.

A runtime check is the other option, for instance one method that takes any object and dispatches on its class. I reject it because it turns a mistake the compiler could find into one that shows up only when the screen opens. It is also risky in a Dagger component written as a Kotlin interface. Depending on the compiler's JVM default setting, a method with a body can reach the annotation processor as an abstract one, and Dagger would then try to treat it as a members-injection method. Purely abstract supertypes avoid that question.

Dagger collects component methods from supertypes as well as from the annotated interface, so the generated implementation still provides every overload. Overload resolution on a MainComponent reference works on the same set of candidates, whether they are declared there or inherited. A call with a LoginActivity therefore selects the LoginActivity overload just as it does now. I keep the parameter names as they are too, so a call that uses a named argument remains valid.

The two new interfaces have to be top-level. Nesting them inside MainComponent reads well at first, but an interface that extends its own nested type is a cycle in the inheritance hierarchy, and Kotlin rejects it. The ActivityScope and Subcomponent annotations stay on MainComponent alone, because the supertypes are only views of a component and have no lifetime of their own. The comment about the scope belongs with those annotations, so it stays on MainComponent as well. The opening comment of the source also needs a small correction: it speaks of the nested Factory, which should now be named as MainComponent.Factory, since there are three top-level interfaces.

Factory.create keeps MainComponent as its return type. Dagger would accept a supertype there, but narrowing it would break every caller that stores the result as MainComponent. No conversion is needed to use the narrow types, because the result can be assigned directly to a property of either one. I document on create that each call gives a new instance with its own scoped objects, since that is the fact that makes the choice of holder important.

There is a limit to this. A reference that is still typed as MainComponent accepts all screens, so the mix-up from my example keeps compiling for that holder until its declared type is narrowed. That is the price of leaving existing callers untouched, and each activity can narrow its own property later. MainActivity injects itself through its component, so its overload has to belong to the main group, otherwise its property could never be narrowed. I also group the remaining screens on the assumption that they are probably hosted by MainActivity, as ChallanFragment is; that should be checked before each one is reached through the narrow type.

Most of what needs verifying is settled at compile time. The first thing to confirm is that annotation processing succeeds and that the existing calls in LoginActivity, RegistrationActivity and MainActivity build unchanged. A useful test creates a component, assigns it to both interface types, and injects a screen through each narrow reference and through MainComponent. It should pin down that the ActivityScope objects are identical whichever of the three types was used on one instance, and different between two results of create. The rejected combinations can only be covered by a compile-failure check, if the project has a way to run one.

@@ -1,6 +1,8 @@
 /*
  * Dagger subcomponent that fills the @Inject fields of the app's activities and fragments, one
- * inject overload per screen type. A caller gets an instance through the nested Factory and must
+ * inject overload per screen type. The overloads are declared in two supertypes, one for the
+ * sign-in screens and one for the main area, so that a holder can be limited to the screens it
+ * serves. A caller gets an instance through MainComponent.Factory and must
  * call the matching inject before reading any injected field; ChallanFragment, for example,
  * reaches it through MainActivity.mainComponent and injects itself at the start of onCreate.
  * Bindings scoped with ActivityScope are shared by every object injected from the same component
@@ -36,12 +38,22 @@
 import dagger.Subcomponent
 
 /**
- * The scope ties ActivityScope-annotated bindings to this component's lifetime, so two screens
- * injected from one instance receive the same scoped objects.
+ * The part of MainComponent that serves the screens shown before the main area. Code that holds
+ * its component as this type cannot inject a main-area screen from it by mistake.
  */
-@ActivityScope
-@Subcomponent
-interface MainComponent {
+interface SignInScreenInjector {
+
+    fun inject(loginActivity: LoginActivity)
+
+    fun inject(registrationActivity: RegistrationActivity)
+}
+
+/**
+ * The part of MainComponent that serves MainActivity and the screens of the main area. These
+ * screens should be injected from the instance MainActivity holds, because another instance
+ * would give them different ActivityScope objects.
+ */
+interface MainScreenInjector {
 
     fun inject(challanFragment: ChallanFragment)
 
@@ -60,10 +72,6 @@
     fun inject(moduleFragment: ModuleFragment)
 
     fun inject(rolesFragment: RolesFragment)
-
-    fun inject(loginActivity: LoginActivity)
-
-    fun inject(registrationActivity: RegistrationActivity)
 
     fun inject(searchFragment: SearchFragment)
 
@@ -90,6 +98,19 @@
     fun inject(masterIndicators: MasterIndicatorsFragment)
 
     fun inject(recipesFragment: RecipesFragment)
+}
+
+/**
+ * The scope ties ActivityScope-annotated bindings to this component's lifetime, so two screens
+ * injected from one instance receive the same scoped objects.
+ *
+ * This type accepts every screen. Prefer SignInScreenInjector or MainScreenInjector for a
+ * reference that serves only one of the two groups. A new screen's inject overload belongs in
+ * one of those interfaces, not here.
+ */
+@ActivityScope
+@Subcomponent
+interface MainComponent : SignInScreenInjector, MainScreenInjector {
 
     /**
      * Takes no arguments, so everything the subcomponent provides must come from its parent
@@ -97,6 +118,10 @@
      */
     @Subcomponent.Factory
     interface Factory {
+        /**
+         * Returns a new instance with ActivityScope objects of its own. The result can be kept
+         * as a SignInScreenInjector or a MainScreenInjector to limit what it may inject.
+         */
         fun create(): MainComponent
     }
 }
